The confirm dialog never closes itself when one of its buttons is clicked. Every caller that wants a plain "Cancel" button has to pass a listener whose only job is to dismiss the dialog. A button given a null listener is shown but does nothing at all, which looks broken to the user. The builder should offer an opt-in way to have both buttons close the dialog after their listener runs, including buttons with no listener. Existing dialogs, whose listeners close the dialog themselves, must behave exactly as they do now.

The builder gathers a message and up to two button texts with their listeners, and `create` inflates a fresh layout into a new `CustomDialog`. Each button is wired through `bind`. That method hides the button when its text is null. Otherwise it installs a `View.OnClickListener` that calls the `DialogInterface.OnClickListener`, if there is one, with the dialog and the button's `which` code. Nothing in that click handler ever closes the dialog. The class comment says so openly: closing is up to the listener.

That leads to two awkward cases. The common one is a cancel button. Every caller has to write a listener that just calls `dialog.dismiss()`, and the program has a good number of call sites building these confirm dialogs. The second case is what the field comment on `negativeButtonClickListener` describes. A null listener gives a visible button that does nothing when pressed. That is accurate, but it is rarely what anyone wants from a button labelled "Cancel". A null listener is the natural thing to pass for "just close it", and today it quietly produces a dead button.

What I want is a builder option, off by default, that makes every click dismiss the dialog once the button's listener has returned. Keeping it off by default matters. The existing callers were written against "closing is up to the listener". Some of them probably keep the dialog open on purpose in some branches, for example when a confirmation fails. Changing the default would silently alter all of them.

I considered a per-button flag, for instance extra parameters on `setPositiveButton` and `setNegativeButton`. That would mean new overloads next to the existing two-argument setters, and those must keep compiling for every caller. A single builder-wide `setDismissOnClick(boolean)` is simpler. It matches how the dialog is actually used, since a confirm dialog whose cancel closes it almost always wants the confirm to close it too. A caller who needs one button to keep the dialog open can leave the option off and dismiss by hand, as now. I also considered wrapping the user's listener in a dismissing listener inside the setters. But that would bake in the flag's value at the time the setter runs, so the result would depend on call order. Reading the flag in `create` and handing it to `bind` avoids that.

So the builder gets a `dismissOnClick` field and a chaining setter that returns `this`, like the other setters. `create` passes the field into both `bind` calls. `bind` takes it as a final parameter, so the anonymous click listener captures the value the flag had when `create` ran. This also fits the existing promise that `create` can be called more than once and builds a new dialog each time. If the flag is changed between two `create` calls, each dialog keeps the behaviour it was built with. The setter's comment says this.

Inside the click handler, the order is: call the listener if it is non-null, then dismiss if the flag is set. Dismissing afterwards lets the listener still see a showing dialog. It can read whatever it needs from it, or start something else, before the dialog goes away. If the listener throws, the dismiss is skipped and the exception reaches the caller unchanged, which is no worse than today. Dismissing even when the listener is null is the whole point of the option: `setNegativeButton("Cancel", null)` together with `setDismissOnClick(true)` becomes the idiomatic cancel button.

Listeners that already call `dialog.dismiss()` themselves are the next case. With the option on, such a listener closes the dialog and then the handler calls `dismiss()` a second time. On Android, dismissing a dialog that is no longer showing is harmless, so those listeners keep working if their authors switch the option on. The same holds if a listener calls `cancel()`. A hidden button, one with null text, gets no click listener at all, so it can never dismiss anything. `bind` keeps its early return before the listener is attached.

Two examples make the difference concrete. Take a builder with `setMessage("Delete?")`, `setPositiveButton("OK", l)` and `setNegativeButton("Cancel", null)`. Today, clicking Cancel runs nothing and the dialog stays showing. Clicking OK calls `l.onClick(dialog, BUTTON_POSITIVE)`, and the dialog stays showing unless `l` closes it. With `setDismissOnClick(true)` added, clicking Cancel leaves `isShowing()` false. Clicking OK first calls `l.onClick(dialog, BUTTON_POSITIVE)` while the dialog is still showing, then closes it. Without the new call, both clicks behave exactly as today, because the field defaults to false.

Several comments become false or incomplete and need fixing. The header comment describes a click as only passing the dialog and `which` to the listener. The class comment says closing is entirely up to the listener. The field comment says a null-listener button does nothing. The `bind` comment should mention the dismiss after the listener and explain why a hidden button never dismisses. The comment in `create` about the content view being set after both buttons are bound stays true, because the dismiss acts on the same captured `dialog`.

Nothing about the public surface that callers use today changes. The constructor, the three setters and `create` keep their signatures, and `bind` is private. The existing tests that pick the latest shown `CustomDialog` and click its buttons should pass unchanged, since they never turn the option on.

A test should pin down four things. First, with the option off, clicking a button whose listener is null leaves the dialog showing. Second, with it on, the same click closes the dialog. Third, with it on, the listener is called before the dismiss, which can be checked by having the listener record `dialog.isShowing()` and expecting true, along with the correct `which` value. Fourth, changing the flag after `create` does not affect a dialog already built. A case with a null negative text should confirm that the button stays `GONE` regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Builder collects the message and up to two button texts with their listeners, and create
  * inflates a fresh layout into a new CustomDialog and binds each button to its listener. A button
- * with no text is hidden; a click passes the dialog and that button's which code to the listener.
+ * with no text is hidden; a click passes the dialog and that button's which code to the listener
+ * and then, if the builder was told to, dismisses the dialog.
  */
 package com.elsanix.thousandnight.views;
 
@@ -17,7 +18,7 @@
 /**
  * Confirm dialog: a message with a positive and an optional negative button, built like an
  * AlertDialog. A button's listener gets the dialog and BUTTON_POSITIVE / BUTTON_NEGATIVE; closing
- * the dialog is up to the listener.
+ * the dialog is up to the listener unless the builder is set to dismiss it after every click.
  */
 public class CustomDialog extends Dialog {
 
@@ -39,9 +40,15 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         /**
-         * Either listener may be null: its button is then shown but does nothing when clicked.
+         * Either listener may be null: its button is then shown and, unless dismissOnClick is set,
+         * does nothing when clicked.
          */
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * When true, every button click dismisses the dialog after its listener has run. Off by
+         * default, so listeners that close the dialog themselves keep working as before.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,27 +71,39 @@
             return this;
         }
 
+        /**
+         * Makes both buttons close the dialog once their listener returns, so a plain cancel button
+         * needs no listener at all. The value is read when create is called; dialogs already built
+         * keep the behaviour they were created with.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         /** Builds the dialog; a button that was never set is hidden. */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
             ((TextView) layout.findViewById(R.id.custom_dialog_message)).setText(message);
             bind(dialog, (TextView) layout.findViewById(R.id.custom_dialog_positive), positiveButtonText,
-                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
             bind(dialog, (TextView) layout.findViewById(R.id.custom_dialog_negative), negativeButtonText,
-                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
             // The content view is set after both buttons are bound, on the same dialog the click
-            // listeners refer to.
+            // listeners refer to and, with dismissOnClick, dismiss.
             dialog.setContentView(layout);
             return dialog;
         }
 
         /**
-         * A null text hides the button and attaches no listener; the which value lets one listener
-         * serve both buttons.
+         * A null text hides the button and attaches no listener, so a hidden button never dismisses;
+         * the which value lets one listener serve both buttons. With dismiss set, the dialog is
+         * closed after the listener has run, even when the listener is null.
          */
         private void bind(final CustomDialog dialog, TextView button, String text,
-                          final DialogInterface.OnClickListener listener, final int which) {
+                          final DialogInterface.OnClickListener listener, final int which,
+                          final boolean dismiss) {
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
@@ -96,6 +115,9 @@
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
